The postings list heading gets its visibility only when the postings are supplied. If a screen sets the title afterwards, the heading stays hidden. If it clears the title afterwards, an empty heading stays on screen. The heading should follow the current title whichever call comes first. A title change must not bring the heading up during the error state; it should take effect when content returns.

The cause is that `setupWith` is the only place in these lines that derives the visibility of `tvLastPostings` from its text. It reads the text once and picks `View.GONE` or `View.VISIBLE`. `title` is a plain `TextViewDelegate` property, so assigning it probably changes only the text. The comment in `setupWith` even tells callers to set the title first, which is an ordering rule that the property itself does not reveal.

Take a container whose title is null when `setupWith` runs. The heading becomes `GONE`, and a later `title = "Recent"` fills a view that stays hidden. With the new setter, the same assignment makes the heading `VISIBLE`. In the other direction, a container set up with "Recent" and then given an empty string keeps a blank `VISIBLE` heading today, and it goes to `GONE` afterwards. When the title is set first, `setupWith` still reaches the same result, because the helper applies the same `isNullOrEmpty` test.

I keep the delegate as a private `headingText` and give `title` an explicit getter and setter on top of it. Putting the visibility rule into `TextViewDelegate` would be the other obvious route, but that class is probably used by other components, which may not want their text views hidden. `title` stays a public `String?` property, so outside code reads and writes it as before. `FragmentStatementsBinding` only holds a reference to the container, so it is not affected.

Two cases need care. Before the first `setupWith`, a title assignment should leave visibility alone as it does now, so `hasSetUpPostings` guards the update. During the error state, showing the heading from the setter could place it beside the error view, so the setter also checks `errorVisibility`. That leaves a title changed during an error without a visibility update, so `changeVisibilityState` has to catch up when it returns to success. The heading probably belongs to `contentGroup`, in which case showing the group would also reveal an empty heading. Running the helper after both visibility assignments covers that too, so a caller with an empty title may now see the heading hidden after switching to content. Whether the group reapplies its own visibility during layout still has to be checked against the ConstraintLayout version in use. `setupWith` itself keeps updating the heading unconditionally, even during an error, because that is its present behaviour.

A test should set up postings with no title, assign one, and expect the heading to be visible, then clear it and expect `GONE`. Another should switch to the error state after `setupWith`, change the title, check that the assignment does not alter the heading's visibility, and then expect the heading to match the new title once `changeVisibilityState(true)` runs. A last one should assign a title before any `setupWith` and confirm that the assignment alone leaves the heading's visibility as it was.

@@ -39,7 +39,26 @@
     var errorVisibility: Boolean by ViewVisibilityDelegate(binding.vError)
         private set
 
-    var title: String? by TextViewDelegate(binding.tvLastPostings)
+    private var headingText: String? by TextViewDelegate(binding.tvLastPostings)
+
+    private var hasSetUpPostings = false
+
+    /**
+     * After setupWith, a new title also shows or hides the heading. During the error state only
+     * the text changes, and changeVisibilityState updates the heading when the content returns.
+     */
+    var title: String?
+        get() = headingText
+        set(value) {
+            headingText = value
+            if (hasSetUpPostings && !errorVisibility) updateHeadingVisibility()
+        }
+
+    private fun updateHeadingVisibility() {
+        binding.tvLastPostings.apply {
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +73,8 @@
             contentVisibility = isSuccessState
             vError.resetButtons()
             errorVisibility = !isSuccessState
+            // The title may have changed while the error was showing.
+            if (isSuccessState && hasSetUpPostings) updateHeadingVisibility()
         }
     }
 
@@ -71,9 +92,10 @@
 
     fun setupWith(values: PostingsEntityWrapper, isPartialAtFirst: Boolean = false, numberOfItemsToShow: Int = TOP_2) {
         binding.apply {
-            // Reads the heading text at call time, so the title must be set before this call for
-            // the heading to show.
-            tvLastPostings.visibility = if (tvLastPostings.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // From here on the heading follows the title, so the title can be set before or after
+            // this call.
+            hasSetUpPostings = true
+            updateHeadingVisibility()
 
             allItems = values.postings
             // Example: five postings, isPartialAtFirst true and the default of 2 show the first
